Callers of the new-linkage trigger reply have to remember that everything ending in 1 is the start condition and everything ending in 2 is the cancel condition. Nothing in the accessors says so, and one slip silently mixes start and cancel data, because both sides share the same types. Callers also each repeat their own check of whether a trigger exists by comparing the trigger ID with zero. The class should expose the start and cancel values under their meaning and answer "is there a trigger" itself. Existing accessors and fields must keep working unchanged.

The class is a plain holder. Its constructor takes seven values and stores them as given: the trigger ID, two trigger types, two command info objects, the action main type and the macro ID. Each field has a getter that returns it unchanged. The pairing convention is written only in the header comment and in the field comments, which say 开始 for the 1 fields and 取消 for the 2 fields. The getters themselves are just getTriggerType1, getTriggerType2, getTriggerCommandInfo1 and getTriggerCommandInfo2.

That is awkward at the call sites. Code that reads the cancel condition has to remember that "2" means cancel, as it does with getTriggerType2() and getTriggerCommandInfo2().mCompareType. Code that fills in alarm data from the start side has to remember that "1" means start. The constructor comment already admits the weakness: both type parameters share one enum and both command parameters share one class, so the compiler cannot catch a swap. Whenever that number-to-meaning mapping is wrong, the compiler accepts it and the wrong condition is quietly used.

The second gap is the "is there a condition at all" question. In the program, callers check getTriggerId() != 0 with the remark 有条件, or test mTriggerId == 0, to decide whether a trigger is configured. That rule lives only in those callers. The holder is the natural place for it, since it owns the ID.

I want accessors named by role: getStartTriggerType, getCancelTriggerType, getStartCommandInfo and getCancelCommandInfo. Each returns the matching existing field, so getStartTriggerType() and getTriggerType1() always give the same object. I also want hasTrigger(), which returns mTriggerId != 0. It encodes the rule the callers already use, that an ID of zero means no trigger is set. That rule comes from how the callers behave rather than from anything this class states, so the javadoc should say plainly that zero means no condition. The callers' own checks keep working and can switch to hasTrigger over time.

I considered renaming the numbered getters or the public fields, but other files read mTriggerType1, mTriggerCommandInfo1, mTriggerActionMacroId and the numbered getters directly, and a stub hands the public fields straight back into this constructor. Renaming would break all of them, so the numbered names stay, and the role names are added as aliases of the same fields. I also considered a second constructor or factory with start and cancel in the parameter names. It would not help: the parameter types are still identical, so a caller can swap arguments just as easily, and the call sites that build the object would need touching anyway. Named read accessors give clarity where the values are consumed, and that is where most of the use is. I also leave the fields public, because callers assign from them.

The edge cases are small. If a command info object passed to the constructor is null, the role getter returns null, exactly as the numbered getter does, since both read the same field. Nothing is copied or validated, so there is no new exception or defaulting. For hasTrigger the only boundary is zero. The field is a signed byte, so an ID read as (byte) 0x80, which is -128, is non-zero and counts as a trigger. Only exactly 0 gives false. This matches the callers' != 0 test bit for bit, because no unsigned conversion is involved.

Two examples. Take an object built with triggerId 5, start type A, cancel type B, start command S and cancel command C. Today getTriggerType2() gives B and getTriggerCommandInfo1() gives S, and those stay the same. Under the new accessors getCancelTriggerType() also gives B, getStartCommandInfo() gives S, and hasTrigger() gives true. Now take an object built with triggerId 0. Today a caller must write getTriggerId() != 0, which is false. With the new method hasTrigger() returns false directly, and getTriggerId() still returns 0.

The comments need updating too. The header comment says the getters return the seven values unchanged. That stays true, but it should also say that the role-named getters read the same fields and that hasTrigger reports a non-zero ID. The constructor comment says a swap "is not detected here". That is still true and should stay, but I will add that reading the values back by role makes a swap easier to spot at the point of use, rather than implying the check now exists. No field, constructor signature, numbered getter or value returned today changes. Every existing caller compiles and behaves as before.

A test should build one instance with distinct start and cancel objects and assert identity between each role getter and its numbered counterpart. That pins down, for example, that getCancelCommandInfo() is the same reference as getTriggerCommandInfo2(), so a future mix-up in the aliases is caught. It should also check hasTrigger for IDs 0, 1 and (byte) -128, expecting false, true and true.

@@ -3,7 +3,9 @@
  * with a macro ID used when that type is a macro. Each condition is split into a trigger type and
  * a command info object. Fields ending in 1 describe the start and fields ending in 2 describe the
  * cancel, so each pair must stay matched. The constructor stores the seven values as given and the
- * getters return them unchanged.
+ * getters return them unchanged. The start and cancel getters read the same fields as the numbered
+ * getters but name the role instead of the number, and hasTrigger reports whether the trigger ID is
+ * non-zero, zero meaning that no trigger condition is set.
  */
 package com.gl;
 
@@ -35,7 +37,8 @@
 
     /**
      * The two type parameters share one enum and the two command parameters share one class, so
-     * swapping start and cancel compiles and is not detected here.
+     * swapping start and cancel compiles and is not detected here. Reading the values back through
+     * the start and cancel getters makes such a swap easier to spot where the values are used.
      */
     public GlNewLinkageTriggerInfo (byte triggerId,
                                     GlLinkageTriggerType triggerType1,
@@ -57,11 +60,28 @@
         return mTriggerId;
     }
 
+    /**
+     * 是否设置了触发条件。触发 ID 为 0 表示没有条件。
+     */
+    public boolean hasTrigger() {
+        return mTriggerId != 0;
+    }
+
     public GlLinkageTriggerType getTriggerType1() {
         return mTriggerType1;
     }
 
     public GlLinkageTriggerType getTriggerType2() {
+        return mTriggerType2;
+    }
+
+    /** 开始触发类型,与 {@link #getTriggerType1()} 相同 */
+    public GlLinkageTriggerType getStartTriggerType() {
+        return mTriggerType1;
+    }
+
+    /** 取消触发类型,与 {@link #getTriggerType2()} 相同 */
+    public GlLinkageTriggerType getCancelTriggerType() {
         return mTriggerType2;
     }
 
@@ -73,6 +93,16 @@
         return mTriggerCommandInfo2;
     }
 
+    /** 开始触发条件,与 {@link #getTriggerCommandInfo1()} 相同 */
+    public GlLinkageTriggerCommandInfo getStartCommandInfo() {
+        return mTriggerCommandInfo1;
+    }
+
+    /** 取消触发条件,与 {@link #getTriggerCommandInfo2()} 相同 */
+    public GlLinkageTriggerCommandInfo getCancelCommandInfo() {
+        return mTriggerCommandInfo2;
+    }
+
     public GlLinkageActionType getTriggerActionMainType() {
         return mTriggerActionMainType;
     }
